The style badge screen builds its six slots once, on the first resume, and never again. A user who leaves for another screen, earns or upgrades a style badge, and comes back still sees the old slots. A tap also opens the detail screen with that stale list. The screen should show the user's current top badges whenever it comes back into view. It should not stack extra spacing on the grid, and it should not rebind the list when nothing has changed. The spacing, slot order and tap behaviour stay as they are.

Today onResume checks firstLoad. On the first resume it clears the flag and posts one runnable through mHandler. That runnable calls getDataList to build six UserBadge slots from UserBadge.getTopBadges over BaseApp's user badge list, stores them in mStyleList, and passes them to showGroups. Every later resume skips all of it. The comment on firstLoad gives the reason: showGroups calls addItemDecoration each time it runs, so a second run would add a second decoration to the same RecyclerView and double the offsets.

So the one-shot load is not a design choice about the data. It works around the fact that view setup and data binding live in the same method. The cost is that mStyleList is frozen at whatever the badge list held the first time the fragment resumed. The fragment is one of the pages in the achievement activity's fragment list, so it probably stays alive while the user moves to other screens and back. The badge list in BaseApp is probably updated when a badge is earned, but this screen never asks for it again.

Here is an example. On the first visit the user has no badge in the group of TWO_FISTED_LEVEL. The fourth slot therefore keeps TWO_FISTED_LEVEL with a fresh UserBadge's default timestamp and count. The user then earns a badge in that group and returns. With the present lines, onResume sees firstLoad false and does nothing, so the fourth slot still shows the bare level type. A tap on it hands that same stale mStyleList and index 3 to SADetailActivity.

The fix is to separate the two concerns. Decoration and adapter setup happen once per RecyclerView instance. Data building and binding happen on every resume. I keep a reference to the RecyclerView that was last set up, plus the SAStyleAdapter installed on it. When the view found in mCacheView is the same instance, only the list is rebound. When it is a different instance, or the first one, the decoration is added, a new adapter is created with the click listener, and the reference is updated. Keying setup on the view instance instead of on a boolean also covers the case where the fragment's view is ever rebuilt. In that case the new RecyclerView gets its decoration and adapter, and the old boolean approach would have left it empty.

onResume now always posts a refresh through mHandler, as it posts the first load today. The refresh builds the new slot list with the unchanged getDataList. It then decides whether anything needs to happen. On the very first run it always binds. After that it binds only if the RecyclerView instance differs from the one set up, or if the new slots differ from mStyleList. The comparison walks both lists in order and compares badge type, timestamp and count, the three values getDataList copies from the top badge. Nothing else in a slot comes from the badge data, so nothing else can change between two builds.

I compare those values with Objects.equals instead of == or !=. The lines here do not show whether getTimestamp and getCount return primitives or boxed numbers. Objects.equals is correct either way: primitives are autoboxed to equal wrappers, and boxed values are compared by value rather than by identity. Badge type goes through the same call so that the comparison does not depend on BadgeType being an enum. This needs an import of java.util.Objects, which is part of the standard library.

I considered rebinding on every resume without a comparison. It is simpler, but every return to the screen would reset the adapter's list and redraw all six cells even when nothing moved. The comparison is cheap next to that, since there are only six slots. Another option is a diffing adapter, but nothing in this file uses one, and I should not assume SAStyleAdapter offers a diff API. Calling setList with the new list is the call the file already makes.

firstLoad stays as a protected field because other code may read it. Its meaning narrows to "no load has run yet", and I rewrite its comment to say so. The comment about decoration stacking moves to the new RecyclerView field, which is what now prevents the stacking. The header comment also says the list is built on the first resume, which will no longer be true, so I rewrite it to describe loading on every resume and rebinding only on change.

showGroups takes the RecyclerView as a parameter, because the refresh already has to look it up to decide whether the view changed. It returns early when the view is null, matching the present behaviour where a missing recycler_view skips all binding. mStyleList is still assigned before showGroups runs, so showDetail's size check sees the same list the adapter shows. The offsets in getItemOffsets are untouched: 40 on the outer side, 10 on the inner side and bottom, and 40 at the top only for positions 0 and 1. The click listener still calls showDetail with the tapped index.

One ordering detail changes. Today the adapter gets its list before the click listener is set. In the new setup method the listener is set at construction and the list follows in showGroups. A click cannot arrive between those two calls, because both run in the same posted runnable, so the difference cannot be observed.

There is also a null edge. On the first run, if recycler_view is not found, the stored view reference and the found view are both null, so the view check reports no change. firstLoad is still true, though, so the refresh goes ahead, mStyleList is assigned and showGroups returns early, which is exactly what the present code does. On a later resume with the view still missing and unchanged badges, the refresh returns early. If the badges changed, mStyleList is updated and showGroups again returns early. hasChanged treats a null or different-sized old list as changed, although getDataList always yields six entries.

Back to the example under the new lines. The first resume binds six slots with the fourth holding TWO_FISTED_LEVEL and default values. After the badge is earned, the next resume builds a list whose fourth entry holds the earned badge's type, timestamp and count. hasChanged finds the mismatch at index 3, mStyleList is replaced, and the existing adapter receives the new list. No second decoration is added, because the RecyclerView is the same instance. In a second case the user returns with no badge change at all. The new list matches entry for entry, the refresh returns early, and the adapter is left alone.

Tests should pin down several things. Repeated resumes leave exactly one item decoration on the RecyclerView. A changed top badge in one group shows up in the matching slot after the next resume. An unchanged badge list leads to no setList call after the first. A tap after a refresh opens the detail screen with the refreshed list and the tapped index. It is also worth checking that a slot with no matching group still shows the listed level type after several refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows six style badges through SAStyleAdapter, one per style group, each showing the user's top
- * badge of that group when there is one. On the first resume, posted through mHandler, getDataList
- * builds mStyleList and showGroups binds it to the RecyclerView. A tap opens SADetailActivity on
- * the STYLE tab with mStyleList and the tapped index.
+ * badge of that group when there is one. On every resume, posted through mHandler, getDataList
+ * builds a fresh slot list; it replaces mStyleList and is bound to the RecyclerView on the first
+ * load, when the RecyclerView is a new one, or when any slot's badge type, timestamp or count
+ * changed. A tap opens SADetailActivity on the STYLE tab with mStyleList and the tapped index.
  */
 package com.bravalin.insaitjoy.modules.achievement.fragment;
 
@@ -24,13 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShinStyleFragment extends BaseFragment {
     /**
-     * Runs the load and decoration setup only on the first resume; repeating it would stack
-     * another item decoration on the same RecyclerView.
+     * True until the first load has run. That load always binds the slots; later resumes rebind
+     * only when the slots or the RecyclerView changed.
      */
     protected boolean firstLoad = true;
+    /**
+     * The RecyclerView that already carries the item decoration and mAdapter. Setup runs again
+     * only for a different RecyclerView, so a resume never stacks another decoration on the same
+     * one.
+     */
+    private RecyclerView mBoundRecyclerView;
+    private SAStyleAdapter mAdapter;
     protected ArrayList<UserBadge> mStyleList = new ArrayList<>();
 
     @Override
@@ -46,13 +55,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (firstLoad) {
-            firstLoad = false;
-            mHandler.post(() -> {
-                mStyleList = getDataList();
-                showGroups(mStyleList);
-            });
+        mHandler.post(this::refreshStyles);
+    }
+
+    /**
+     * Rebuilds the six slots from the current user badges, so returning to the screen picks up
+     * badges earned elsewhere. Skips rebinding when neither the slots nor the RecyclerView changed.
+     */
+    private void refreshStyles() {
+        ArrayList<UserBadge> newList = getDataList();
+        RecyclerView recyclerView = mCacheView.findViewById(R.id.recycler_view);
+        boolean viewChanged = recyclerView != mBoundRecyclerView;
+        if (!firstLoad && !viewChanged && !hasChanged(mStyleList, newList)) {
+            return;
         }
+        firstLoad = false;
+        mStyleList = newList;
+        showGroups(recyclerView, mStyleList);
+    }
+
+    /**
+     * Compares the slots position by position on the values getDataList copies from a top badge:
+     * badge type, timestamp and count.
+     */
+    private boolean hasChanged(List<UserBadge> oldList, List<UserBadge> newList) {
+        if (oldList == null || oldList.size() != newList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            UserBadge oldBadge = oldList.get(i);
+            UserBadge newBadge = newList.get(i);
+            if (!Objects.equals(oldBadge.getBadgeType(), newBadge.getBadgeType())
+                    || !Objects.equals(oldBadge.getTimestamp(), newBadge.getTimestamp())
+                    || !Objects.equals(oldBadge.getCount(), newBadge.getCount())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,35 +135,46 @@
         return list;
     }
 
-    private void showGroups(List<UserBadge> groupData) {
-        RecyclerView recyclerView = mCacheView.findViewById(R.id.recycler_view);
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect,
-                                           @NonNull View view,
-                                           @NonNull RecyclerView parent,
-                                           @NonNull RecyclerView.State state) {
-                    // Treats even positions as the left column and odd ones as the right. The
-                    // outer side gets 40, the inner side 10 and the bottom 10, and the top is 40
-                    // only for positions 0 and 1. For example, position 3 gets left 10, top 10,
-                    // right 40 and bottom 10.
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position % 2 == 0) {
-                        outRect.set(40, position < 2 ? 40 : 10, 10, 10);
-                    } else {
-                        outRect.set(10, position < 2 ? 40 : 10, 40, 10);
-                    }
+    private void showGroups(RecyclerView recyclerView, List<UserBadge> groupData) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView != mBoundRecyclerView) {
+            setupRecyclerView(recyclerView);
+        }
+        mAdapter.setList(groupData);
+    }
+
+    /**
+     * Adds the item decoration and installs a new adapter with the click listener. Runs once per
+     * RecyclerView instance.
+     */
+    private void setupRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect,
+                                       @NonNull View view,
+                                       @NonNull RecyclerView parent,
+                                       @NonNull RecyclerView.State state) {
+                // Treats even positions as the left column and odd ones as the right. The
+                // outer side gets 40, the inner side 10 and the bottom 10, and the top is 40
+                // only for positions 0 and 1. For example, position 3 gets left 10, top 10,
+                // right 40 and bottom 10.
+                int position = parent.getChildAdapterPosition(view);
+                if (position % 2 == 0) {
+                    outRect.set(40, position < 2 ? 40 : 10, 10, 10);
+                } else {
+                    outRect.set(10, position < 2 ? 40 : 10, 40, 10);
                 }
-            });
+            }
+        });
 
-            SAStyleAdapter adapter = new SAStyleAdapter();
-            recyclerView.setAdapter(adapter);
-            adapter.setList(groupData);
-            adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-                showDetail(i);
-            });
-        }
+        mAdapter = new SAStyleAdapter();
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+            showDetail(i);
+        });
+        mBoundRecyclerView = recyclerView;
     }
 
     private void showDetail(int index) {
